CheckNonExistance always polls the page every 200 ms while waiting for elements to disappear, and callers cannot change that. Slow pages waste requests and fast checks react late. Callers should be able to set the polling interval per event. Existing events must behave exactly as today.

In `execute`, the `FluentWait` is built with `pollingEvery(Duration.ofMillis(200))`, a fixed value. The timeout is already configurable through `timeoutInMillis`, but the polling interval is not. A check with a short timeout can only be re-evaluated at 200 ms steps. A long wait against a heavy page keeps querying the driver five times a second for the whole timeout. The polling interval belongs to the event in the same way the timeout does, so it should be stored the same way.

I will add an optional `pollingInMillis` field next to `timeoutInMillis`, with a getter and setter in the same style. A new four-argument constructor takes it. The existing three-argument constructor delegates with `null`, so current callers compile and behave unchanged. A `null` polling value falls back to a `DEFAULT_POLLING_IN_MILLIS` constant of 200, which keeps today's behaviour and follows the same null-means-default pattern as the timeout. A global setting in `RunOptions` is another option, but I cannot be sure it has a suitable field, and per-event control matches how the timeout already works. I leave the description string passed to `super` unchanged, because other code may probably rely on that text.

An event instance is a value object with its own `equals`, so two events that differ only in polling should not compare equal. I add `pollingInMillis` to the `equals` condition. `hashCode` can stay based on the timeout and the parent hash. Equal objects still have equal hashes, so the contract holds.

Examples: with the three-argument constructor and a 1000 ms timeout, the wait polls every 200 ms, today and afterwards. With the new constructor and a polling value of 50, each selector is re-checked every 50 ms and still gets the full 1000 ms. A deserialized older instance has `pollingInMillis` as `null` and gets the 200 ms default. Tests should cover these three cases: that `null` keeps 200 ms, that an explicit value reaches the wait, and that two events differing only in polling are not equal.

@@ -15,21 +15,34 @@
 
 public class CheckNonExistance extends SeleniumEvent {
     private static final long serialVersionUID = 1276342122323455L;
+    private static final long DEFAULT_POLLING_IN_MILLIS = 200;
     private Integer timeoutInMillis;
+    private Integer pollingInMillis;
     private CheckNonExistance() {
         super("CheckNonExistance");
     }
     public CheckNonExistance(final String session, final List<String> selectors, Integer aTimeout) {
+        this(session, selectors, aTimeout, null);
+    }
+    public CheckNonExistance(final String session, final List<String> selectors, Integer aTimeout, Integer aPolling) {
         super(String.format(
                 "CheckNonExistance [session=%s selectors=%s timeout=%s]",
                 session, StringUtils.listToString(selectors), aTimeout
         ), session, selectors);
         this.timeoutInMillis = aTimeout;
+        this.pollingInMillis = aPolling;
+    }
+    public Integer getPollingInMillis() {
+        return pollingInMillis;
+    }
+    public void setPollingInMillis(Integer pollingInMillis) {
+        this.pollingInMillis = pollingInMillis;
     }
     @Override
     public ActuationSummary execute(RunOptions runOptions) {
         RemoteWebDriver driver = SessionManager.getDriver(session);
-        FluentWait<RemoteWebDriver> wait = new FluentWait<>(driver).pollingEvery(Duration.ofMillis(200));
+        long polling = this.pollingInMillis != null ? this.pollingInMillis : DEFAULT_POLLING_IN_MILLIS;
+        FluentWait<RemoteWebDriver> wait = new FluentWait<>(driver).pollingEvery(Duration.ofMillis(polling));
         // Without a timeout, FluentWait's own default timeout applies.
         if (this.timeoutInMillis != null) {
             wait = wait.withTimeout(Duration.ofMillis(this.timeoutInMillis));
@@ -70,7 +83,8 @@
             return false;
         }
         final CheckNonExistance other = (CheckNonExistance) obj;
-        if (Objects.equals(this.timeoutInMillis, other.timeoutInMillis) && super.equals(obj)) {
+        if (Objects.equals(this.timeoutInMillis, other.timeoutInMillis)
+                && Objects.equals(this.pollingInMillis, other.pollingInMillis) && super.equals(obj)) {
             return true;
         }
         return false;
